An option's first letter is not reliably turned into an index. Text with leading spaces or a leading digit gives negative numbers. Under a Turkish default locale, "I." lowercases to a dotless ı and gives a large index. Any text not starting with a letter a–z should give -1.

Today genAnswerId returns -1 only when the answer is null or empty or begins with a backtick. Otherwise it lowercases the whole string with the default locale and subtracts 'a' from its first character. That has three weak spots. A leading space, as in " B. text", gives ' ' - 'a' = 32 - 97 = -65 instead of 1. A leading digit, as in "1. text", gives -48. The method's own comment admits this negative difference rather than treating it as a defined result. Worse, String.toLowerCase() follows the device locale. On a Turkish device "I" becomes the dotless 'ı' (305), so "I. text" yields 208 instead of 8. The result is a plausible-looking index that points nowhere.

The method's contract already uses -1 for "no usable letter", so I want every such case to land there. I will skip leading whitespace with trim() and lowercase only the first character with Character.toLowerCase(char), which does not depend on the locale. I will accept the result only when that character lies between 'a' and 'z'. I prefer this to passing Locale.ROOT to String.toLowerCase. That would lowercase the whole string just to read one char, and it would still leave digits and punctuation producing negative values.

Edge cases: text made only of whitespace trims to empty and now returns -1. A full-width letter such as 'Ｂ' lowercases outside the a–z range and now returns -1 instead of a large positive number. Ordinary answers like "B. text" or "b text" still give 1, and "A" still gives 0, so existing correct results do not move. The comment above the method currently says a leading digit gives a negative difference. That becomes false, so I rewrite it to describe the whitespace skipping and the -1 cases.

A test should pin down these cases: "B. text" → 1, " B. text" → 1, "1. text" → -1, "   " → -1, and null → -1. It should also check that "I. text" gives 8 with the default locale set to Turkish.

@@ -191,11 +191,23 @@
 
         /**
          * Maps the first letter of the answer, case-insensitively, to a zero-based index: "B.
-         * text" gives 'b' - 'a' = 1. Empty or null text gives -1, and a leading digit gives a
-         * negative char difference.
+         * text" gives 'b' - 'a' = 1. Leading whitespace is skipped, and the letter is lowercased
+         * independently of the device locale. Empty or null text, text of only whitespace, or
+         * text whose first visible character is not a letter from a to z gives -1.
          */
         public int genAnswerId() {
-            return TextUtils.isEmpty(answer) ? -1 : answer.toLowerCase().charAt(0) - 'a';
+            if (TextUtils.isEmpty(answer)) {
+                return -1;
+            }
+            String text = answer.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            char first = Character.toLowerCase(text.charAt(0));
+            if (first < 'a' || first > 'z') {
+                return -1;
+            }
+            return first - 'a';
         }
     }
 }
